The tab strip can only be selected programmatically by position, yet everything it reports to its listener is a category id as well as a position. A screen that remembers the last category the user picked, or that receives a category id from elsewhere, has to know the internal order of the category list to turn that id back into a position. That couples callers to the list order. Callers should be able to select a tab by its category id and learn whether that id exists. Selecting by position must keep working exactly as it does now.

Programmatic selection today goes only through setCurrentTab(int index). It clears lastScrollUpdate, stores the index in mMoveToIndex, sets mDisableScroll so the scroll it causes does not reselect or notify, and hands the index to animateToTab. The category ids exist only inside setCategories. There, each LoopCategory pairs a name with an id, and the list order is the tab order. The listener methods onEndScroll and onTabReselected pass both the index and the id. A caller that wants to persist a choice will naturally keep the id, because the id is what means something to the data layer. The index is only a detail of this view.

The fragment that hosts the strip calls setCurrentTab(1), which hard-codes the knowledge that "Recently Added" is at position 1. If the list is ever reordered, that call and any saved positions silently point at the wrong category. What is missing is a way to say "select the category with id N" and let the view resolve the position itself.

I can't simply overload setCurrentTab, because both the position and the id are plain ints, so the overload would have the same signature. The new entry point needs its own name, setCurrentCategory(int categoryId). It resolves the id to a position with a small private lookup, indexOfCategory, and then delegates to setCurrentTab. Delegation matters. All the state handling for a programmatic selection (mMoveToIndex, mDisableScroll, the lastScrollUpdate reset and the centering runnable) stays in one place, so selecting by id behaves exactly like selecting by position. That includes not notifying the listener and not touching mSelectedCategoryId. I considered exposing the category list or a public id-to-index map instead. That would leak the internal ordering again, which is the very thing this change is meant to hide.

The lookup walks mCategoryNames and compares getId(), which the file already calls in setTabs. It returns -1 when nothing matches. The sentinel has to be -1 rather than 0, because "Recently Added" has the id 0, so 0 is a real answer. If init has not run yet, mCategoryNames is still null. Before init there are also no tabs to animate to, so the lookup treats that case as "not found" rather than failing. setCurrentCategory returns a boolean so the caller can tell whether anything happened. On false it returns before calling setCurrentTab, so mMoveToIndex, mDisableScroll and the pending selector are left alone. An unknown id from stale saved state is therefore harmless. The alternative would be passing a -1 position to animateToTab, where getChildAt would hand back null to the posted runnable.

Two concrete cases show the result. With the present code, a caller holding id 31 has to know to call setCurrentTab(2). With the new method, setCurrentCategory(31) finds "Art & Design" at index 2, calls setCurrentTab(2) and returns true. setCurrentCategory(38) finds no entry, since the list jumps from 37 to 39, so it returns false and nothing scrolls. setCurrentCategory(100) resolves to index 0, the "Editor's Picks" tab that carries the large left margin.

The lookup assumes each id appears once. It returns the first match, so a duplicate id would make the later tab unreachable by id. The ids in setCategories are unique today. I'll extend the comment there so that this requirement stands next to the data it constrains, and so it says the ids are also what the new method accepts. The header comment describing the class gets a sentence saying that selection works by position or by category id and that neither path notifies the listener. That matches the behaviour setCurrentTab already documents.

Nothing else needs to change. setCurrentTab keeps its signature and behaviour, so the fragment's init, setOnTabListener and setCurrentTab(1) calls compile and act exactly as before. The fragment could later switch to selecting by id 0, but that is a separate change in that class.

A test should pin down several behaviours. Every id in the list resolves to its own position, and id 0 resolves to 1, not to "not found". An id that is absent, such as 38, returns false and leaves the current selection and mDisableScroll unchanged. Calling the method before init returns false instead of throwing. After a successful call, the view ends up in the same state as after setCurrentTab with the resolved index: the matching tab is centred, and no onEndScroll or onTabReselected reaches the listener.

@@ -5,7 +5,9 @@
  * animates it to the middle. A drag is tracked through onScrollChanged, where a ScrollStateHandler
  * polling every 80 ms detects when scrolling stops. onScrollEnd then picks the tab nearest the
  * middle, recolors the tabs and, after a finger drag, notifies the listener and snaps. mIndex,
- * mMoveToIndex, mDisableScroll and the touch flags are shared across these paths.
+ * mMoveToIndex, mDisableScroll and the touch flags are shared across these paths. Callers can
+ * select a tab programmatically by position with setCurrentTab or by category id with
+ * setCurrentCategory; neither notifies the listener.
  */
 package com.calbetec.calbetec.classes;
 
@@ -139,7 +141,8 @@
 
     private void setCategories(){
         // The list order is the tab order, and the second value of each entry is the id handed to
-        // the listener. Index 0 and index 1 are the two tabs addTab can highlight first.
+        // the listener and accepted by setCurrentCategory. Ids must stay unique so that a lookup by
+        // id finds a single tab. Index 0 and index 1 are the two tabs addTab can highlight first.
         mCategoryNames = new ArrayList<>(17);
         mCategoryNames.add(new LoopCategory("Editor's Picks",    100));
         mCategoryNames.add(new LoopCategory("Recently Added",    0));
@@ -185,6 +188,23 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose category id matches, or -1 when no tab has that id
+     * or init has not run yet. -1 is used rather than 0 because 0 is a real category id.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (mCategoryNames == null) {
+            return -1;
+        }
+        final int size = mCategoryNames.size();
+        for (int i = 0; i < size; i++) {
+            if (mCategoryNames.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addTab(int i, CharSequence text, int id) {
         final TabView tabView = new TabView(getContext());
         tabView.mIndex = i;
@@ -399,6 +419,21 @@
         mMoveToIndex = index;
         mDisableScroll = true;
         animateToTab(mMoveToIndex);
+    }
+
+    /**
+     * Programmatic selection by category id, for callers that keep the id handed to the listener
+     * rather than the tab position. It behaves exactly like setCurrentTab for the matching tab,
+     * so the listener is not notified. Returns false, leaving the current selection untouched,
+     * when no tab has that id.
+     */
+    public boolean setCurrentCategory(int categoryId) {
+        final int index = indexOfCategory(categoryId);
+        if (index == -1) {
+            return false;
+        }
+        setCurrentTab(index);
+        return true;
     }
 
     public void setOnTabListener(OnTabListener mOnTabListener) {
